ImageViewerBinding takes two ConstraintLayouts and three LinearLayouts by position, so a mixed-up call compiles and is accepted silently. If the root and content layouts are exchanged, getRoot hands back an inner layout; if one panel is given twice, hiding it hides the other as well. Construction should fail with an IllegalArgumentException naming the roles involved when the root is the content layout or already sits inside it, or when the same view is given for two of the left, top and bottom panels. Correct calls, missing views and the deliberate field aliases must keep working as they do today.

The constructor stores whatever it receives. It has eleven positional parameters, and several share a type: constraintLayout and constraintLayout2 are both ConstraintLayout, while linearLayout, linearLayout2 and linearLayout3 are all LinearLayout. The compiler therefore has no way to object when two of them are confused, and the body starts assigning fields without looking at the arguments.

The worst confusion is between the two layouts, because this.root is what getRoot returns. Suppose an inflated screen has an outer layout A with a content layout B inside it, and the call passes B first and A third. Today root becomes B, contentLayout becomes A, and getRoot returns B, which still has a parent. Whoever attaches that view gets a failure far from the wrong call, or a screen missing its outer part. The documented alias makes it worse: emptyResultView repeats contentLayout, so hiding the empty-result view would hide everything.

That mistake can be recognised from the views themselves. A real root is never a descendant of its own content layout, so I can follow the root's parents upward and reject the pair if contentLayout turns up. With the swapped call above, B's parent chain reaches A and the constructor throws "root lies inside contentLayout". With the right call, A's chain never meets B, and the assignments run as before. A root that is already attached to a window container also passes, since only contentLayout is looked for. Passing A for both roles is the same kind of error and gets its own message, "root and contentLayout are the same view".

The panels have no ordering I can rely on, because nothing here says how they nest or where they sit. What I can say is that left, top and bottom are three roles, so one LinearLayout P given as both left and top is wrong. Today both fields would point to P, and toggling one panel would toggle the other. Under the new check the call fails with "leftPanel and topPanel are the same view". Three pairwise comparisons are enough for three panels, and naming both roles in the message points straight at the argument to fix.

I considered requiring every view to be a descendant of the root. It would catch more, but it would refuse a caller that builds the binding first and assembles the hierarchy afterwards, and the constructor makes no such demand now. Silently exchanging the two layouts when they look reversed is also tempting, but it would hide a faulty call and leave its argument order wrong. Failing early is the more honest answer.

There are limits I accept. If the views are not yet attached to each other, a root/content swap has no parent chain to betray it and still goes through. Two distinct panels exchanged with one another also go through, because they look equally valid from here. The constructor documentation should state what is rejected rather than promise a full check of the order.

Null arguments need care. The constructor accepts them today, and this work is about mixed-up views, not absent ones. So a missing root or content layout skips the parent walk, and two missing panels do not count as the same view. The intentional aliases are unaffected, since I compare parameters and not fields. The rest of the program reads label, customBar and panelBinding from this binding, and those keep their values. OfficeViewePageAct constructs it directly; it probably passes distinct views for every role, but that call still has to be checked.

The file's opening comment says that only the constructor and getRoot live here, which stops being true once there are private checks, so it has to be reworded. A test should pin down the swapped nested layouts, the same layout in both roles, each of the three panel pairs, a correct call whose root has an unrelated parent, and a call with several nulls that still succeeds.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of an image viewer screen: a zoomable SubsamplingScaleImageView inside a
  * ConstraintLayout, a CustomBar, side, top and bottom LinearLayouts, a label, and two nested
- * bindings. Only the constructor and getRoot are here, so the caller supplies every view already
- * resolved.
+ * bindings. Nothing is looked up here: the caller supplies every view already resolved, and the
+ * constructor only checks that views of the same type have not been mixed up.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,8 +44,18 @@
      * repeats customBar, emptyResultView repeats contentLayout, officeContainer repeats topPanel,
      * imageView repeats viewer, and toolbar repeats listBinding, an EditFormBinding. bottomPanel,
      * leftPanel, imageIcon, label and panelBinding have no alias.
+     *
+     * The two layouts share a type, and so do the three panels, so a mixed-up call still compiles.
+     * The mix-ups that can be recognised from the views are rejected; a null view is not checked.
+     *
+     * @throws IllegalArgumentException if root is contentLayout or lies inside it, or if one view
+     * is given for two of leftPanel, topPanel and bottomPanel
      */
     public ImageViewerBinding(ConstraintLayout constraintLayout, CustomBar customBar, ConstraintLayout constraintLayout2, SubsamplingScaleImageView subsamplingScaleImageView, AppCompatImageView appCompatImageView, LinearLayout linearLayout, PanelBinding panelBinding, EditFormBinding editFormBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, AppCompatTextView appCompatTextView) {
+        requireOutside(constraintLayout, constraintLayout2);
+        requireDistinct("leftPanel", linearLayout, "topPanel", linearLayout2);
+        requireDistinct("leftPanel", linearLayout, "bottomPanel", linearLayout3);
+        requireDistinct("topPanel", linearLayout2, "bottomPanel", linearLayout3);
         this.root = constraintLayout;
         this.customBar = customBar;
         this.contentLayout = constraintLayout2;
@@ -69,4 +80,27 @@
         return this.root;
     }
 
+    /** Rejects a root that is the content layout or one of its descendants. */
+    private static void requireOutside(ConstraintLayout root, ConstraintLayout contentLayout) {
+        if (root == null || contentLayout == null) {
+            return;
+        }
+        requireDistinct("root", root, "contentLayout", contentLayout);
+        ViewParent parent = root.getParent();
+        while (parent != null) {
+            if (parent == contentLayout) {
+                throw new IllegalArgumentException("root lies inside contentLayout");
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /** Rejects one view given for two roles. Two missing views do not count as the same view. */
+    private static void requireDistinct(String firstRole, View first, String secondRole, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstRole + " and " + secondRole + " are the same view");
+        }
+    }
+
 }
